When an Activity is destroyed, this queue silently drops every cached ad entry bound to that Activity, and any entry whose Activity is no longer active. Whoever owns the queue never learns which entries went away. It cannot release the ad objects, record the wasted load, or trigger a refill for the slot.

The queue should let its owner register a callback that is told about each entry purged for Activity reasons. The callback must run after the queue has finished changing and released its lock, so it can safely call back into the queue.

Entries rejected at insertion are out of scope.

Today the queue registers a lifecycle listener in its constructor. That listener's `onActivityDestroyed` calls `removeForActivity(activity)`. That method is `synchronized` and walks `items` with an explicit iterator. It only looks at entries whose `AdItem.requiresActivity()` is true. It removes an entry when its Activity is the destroyed instance, compared by identity, or when `ActivityProvider.isActive` reports that entry's Activity as no longer active.

The removal happens through `it.remove()`, and nothing else happens afterwards. The dropped entries simply disappear. The component that filled the queue, probably the loader that picks this queue over a `DirectQueue` in `AdLoader`, has already paid for those loads. It has no hook to release native resources, count the loss, or schedule a replacement. Once the entries are gone, the only way to know would be to diff the queue contents before and after a destroy event, which is racy and clumsy.

What I want is an optional, owner-supplied callback that receives each evicted entry. I'll define a small nested generic interface with a single method taking the item. I'll add a `volatile` field holding the current listener and a public setter that also accepts null to clear it. Leaving the field unset keeps today's behaviour exactly. The queue is still constructed with the no-argument constructor, so the existing `new ActivityBoundQueue<>()` call keeps compiling and behaving as now.

The important design point is where the callback runs. If I invoked it from inside the synchronized walk, a listener that calls back into the queue would run while the queue's monitor is held. Java monitors are reentrant, so a call to `add` from the same thread would still get in. It would then mutate `items` in the middle of the iterator walk and risk a `ConcurrentModificationException`. A listener that hands work to another thread that waits for the queue could deadlock.

So I'll restructure `removeForActivity` to collect removed entries into a local `ArrayList` inside a `synchronized (this)` block. After the block ends, it notifies the listener for each collected entry. Locking on `this` is the same monitor that the `synchronized` modifier on `add` uses. The class header's statement that add and removeForActivity both synchronize on the queue therefore stays true, and a purge still cannot interleave with an insertion. The method keeps its public `void` signature, so external callers that trigger a purge manually are unaffected.

I considered changing `removeForActivity` to return the removed entries instead of adding a listener. That only helps external callers, though. The main path is the lifecycle callback inside the anonymous adapter, whose return value nobody sees. A listener covers both paths uniformly.

I also considered notifying for entries rejected in `add`. That is a different event: those entries were never queued, and the caller of `add` already holds them. So I keep it out.

Edge cases follow from the shape of the new code. The listener is read once into a local after the lock is released, so a concurrent `setOnEvictedListener(null)` cannot cause a null dereference halfway through delivery. If nothing was removed, the listener is not called at all. Notifications arrive in iteration order over `items`, on whatever thread triggered the purge, which for the lifecycle path is the thread delivering `onActivityDestroyed`. Entries that do not require an Activity are never removed here, so they are never reported. The same goes for null slots, which the loop skips.

If a listener throws, the exception propagates out of `removeForActivity`, and on the lifecycle path into the destroy callback. The remaining evicted entries are not reported in that case. The queue itself is already fully consistent by then, because all removals completed under the lock. I'll note in the setter's doc that the callback runs outside the lock, and leave exception policy to the owner rather than swallowing errors.

For a concrete case, take a queue holding A bound to Activity X, B bound to Activity Y which `isActive` reports as dead, and C, which does not require an Activity. When X is destroyed, the present code removes A, because `itemActivity == activity`. It removes B through the inactive branch and leaves C, and nobody hears about A or B. With the new code, the queue ends in the same state: only C remains. With a listener set, it receives `onEvicted(A)` and then `onEvicted(B)` after the monitor is released. With no listener set, the outcome is identical to today.

Besides the method body, a few comments need to follow. The class header should mention that purged entries can be reported to an owner callback outside the lock. The comment in the anonymous adapter should say the purge also reports what it drops. The method's Javadoc should describe the notification timing.

A test should pin down several things. A listener sees exactly the entries removed, for both the identity match and the inactive-Activity branch. Entries without an Activity requirement are never reported. Calling `add` from inside the callback succeeds without a concurrent-modification failure. Clearing the listener stops notifications.

@@ -4,7 +4,8 @@
  * ActivityStack in its constructor. When an Activity is reported destroyed, the listener purges
  * entries bound to it and any other entries whose Activity is no longer active. Both add and
  * removeForActivity synchronize on the queue, so a purge from the lifecycle callback cannot
- * interleave with an insertion.
+ * interleave with an insertion. An optional owner callback is told about every entry a purge
+ * drops; it is invoked after the queue lock has been released, so it may call back into the queue.
  */
 package ad.mediation.request;
 
@@ -16,7 +17,9 @@
 import app.sdk.config.lifecycle.ActivityStack;
 import app.sdk.config.locator.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 队列：创建时为“带 Activity 的 AdItem”自动绑定 Activity 生命周期，
@@ -29,14 +32,31 @@
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
             // The adapter's own handling runs first; the purge then drops entries whose Activity
-            // is this one or is no longer active.
+            // is this one or is no longer active, and reports each dropped entry to the owner.
             removeForActivity(activity);
         }
     };
 
+    /**
+     * 条目因 Activity 销毁或失效被清出队列时的回调
+     */
+    public interface OnEvictedListener<T> {
+        void onEvicted(T item);
+    }
+
+    private volatile OnEvictedListener<T> evictedListener;
+
     public ActivityBoundQueue() {
         // 构造即注册生命周期
         ServiceLocator.get(ActivityStack.class).registerCallback(activityListener);
+    }
+
+    /**
+     * 设置清理回调；传 null 取消。
+     * 回调在队列锁释放之后、于触发清理的线程上按队列顺序逐条执行。
+     */
+    public void setOnEvictedListener(OnEvictedListener<T> listener) {
+        this.evictedListener = listener;
     }
 
     /**
@@ -64,27 +84,40 @@
     }
 
     /**
-     * 移除指定 Activity 相关的缓存（由生命周期回调触发或外部主动触发）
+     * 移除指定 Activity 相关的缓存（由生命周期回调触发或外部主动触发）。
+     * 被移除的条目在释放队列锁之后逐条通知给已设置的清理回调。
      */
-    public synchronized void removeForActivity(Activity activity) {
-        // Walks with an explicit Iterator so entries can be dropped through it.remove() during the
-        // walk; entries that do not require an Activity are never removed by this method.
-        Iterator<T> it = items.iterator();
-        while (it.hasNext()) {
-            T item = it.next();
-            if (item == null) continue;
+    public void removeForActivity(Activity activity) {
+        List<T> evicted = new ArrayList<>();
+        synchronized (this) {
+            // Walks with an explicit Iterator so entries can be dropped through it.remove() during
+            // the walk; entries that do not require an Activity are never removed by this method.
+            Iterator<T> it = items.iterator();
+            while (it.hasNext()) {
+                T item = it.next();
+                if (item == null) continue;
 
-            AdItem adItem = (AdItem) item;
-            if (adItem.requiresActivity()) {
-                Activity itemActivity = adItem.getActivity();
-                // Identity comparison: only the very same Activity instance matches.
-                if (itemActivity == activity) {
-                    it.remove();
-                } else if (!ServiceLocator.get(ActivityProvider.class).isActive(itemActivity)) {
-                    // 顺带清理那些 Activity 已失效的条目
-                    it.remove();
+                AdItem adItem = (AdItem) item;
+                if (adItem.requiresActivity()) {
+                    Activity itemActivity = adItem.getActivity();
+                    // Identity comparison: only the very same Activity instance matches.
+                    if (itemActivity == activity) {
+                        it.remove();
+                        evicted.add(item);
+                    } else if (!ServiceLocator.get(ActivityProvider.class).isActive(itemActivity)) {
+                        // 顺带清理那些 Activity 已失效的条目
+                        it.remove();
+                        evicted.add(item);
+                    }
                 }
             }
         }
+
+        // Notify outside the lock so the listener may safely call back into the queue.
+        OnEvictedListener<T> listener = evictedListener;
+        if (listener == null) return;
+        for (T item : evicted) {
+            listener.onEvicted(item);
+        }
     }
 }
